Once a caller passes an initialization listener to `AdMobProvider.initialize2`, there is no way to take it back. If the SDK is still initializing when that caller goes away, such as an Activity that is finished, the listener stays in the pending list. It keeps the caller alive and still fires on completion against an object that is no longer in use.

Callers need a public way to withdraw a listener that has not fired yet. It should report whether anything was withdrawn. Withdrawing listeners must not break the notification pass or cause any listener to fire twice.

Today `initialize2` stores the listener in `pendingCallbacks` whenever the SDK is not yet initialized. `pendingCallbacks` is a plain `ArrayList`. Those listeners are walked in two places: in `onInitComplete`, once `MobileAds.initialize` reports back, and in the fast path, when `MobileAds.getInitializationStatus()` already shows the `MobileAds` adapter as `READY`. Both places use a for-each loop over the live list and clear it only after the loop ends. Nothing in the class lets a caller drop a listener it no longer wants. The list is only ever added to and then cleared wholesale.

This matters because listeners are often lambdas or anonymous classes that capture an Activity. Initialization can take a noticeable time, so a screen can be gone before it finishes. The provider is a process-wide singleton, so the list pins that Activity until completion. The listener then runs against it anyway.

I want a public method that withdraws a pending listener and returns whether it found one. The name matters to callers, so I call it `removeInitializationListener`. It takes the same `InitializationListener` type that `initialize2` accepts.

`initialize2` can be called twice with the same listener before completion, and each call adds another entry. Withdrawing should therefore remove every registration, not just the first. I use `removeAll(Collections.singleton(listener))`, which removes all equal entries and returns true if any were removed. That needs a `java.util.Collections` import. A `null` argument returns false at once. `null` can sit in the list, because the loops guard against it, but withdrawing `null` is meaningless and should not strip those entries silently.

Once removal exists, the two notification loops become a hazard. A listener that withdraws itself or another listener from inside `onInitializationComplete` would change the `ArrayList` during the for-each, and the next iteration would throw `ConcurrentModificationException`. `SdkCore` already reaches into `pendingCallbacks` directly to add listeners, so outside code already touches this list. A public remove makes this kind of reentrancy more likely.

The cure is to copy the list, clear the original, and then fire from the copy. I put that in one private helper, `firePendingCallbacks`, which both completion paths call. The two loops are identical apart from indentation, and keeping them apart would mean fixing the same thing twice.

With the list cleared before any listener runs, a removal made during the pass finds nothing, returns false, and does not stop a listener already in the copy from firing. I document it this way: withdrawal only works before the notification pass starts.

I considered two alternatives. One was to keep iterating the live list and switch to an index loop or an explicit `Iterator.remove`. That still lets a callback shift indices under the loop, and it keeps the clear-after-firing order. The other was to swap `pendingCallbacks` for a `CopyOnWriteArrayList`. That changes a public field's runtime type, which `SdkCore` only uses through `add`, so it would probably still compile. Even so, it is a broader change than needed for a list that is usually tiny.

A snapshot per completion costs one small copy, once, and leaves the field as it is. The ordering change has one more visible effect. If a listener throws, the list is now already empty, whereas before the `clear()` was never reached and the list kept every listener. I think the new behaviour is better, because a later `initialize2` call takes the already-initialized branch and never looks at the list again.

I also add `isListenerPending`. It lets a caller or a test ask whether a given listener is still waiting, and it returns false for `null`. It is a read-only view over `pendingCallbacks.contains`, which is cheap and avoids callers reading the public list themselves for this question.

Threading stays as it is. The class does no locking around `pendingCallbacks`, and `initialize2` mutates it without synchronization. Probably everything runs on the main thread, including the completion callback from `MobileAds.initialize`. The new methods follow the same assumption, and the javadoc of `removeInitializationListener` says to call it on the thread that calls `initialize2`. Adding locks only to the new methods would give a false impression of safety.

Here is a first example under the present lines. An Activity calls `initialize2(ctx, a)` while the SDK is cold, then finishes. Later `onInitComplete` runs, `a.onInitializationComplete()` fires against the finished Activity, and the list is then cleared. Under the new lines, the Activity calls `removeInitializationListener(a)` in its teardown, and the call returns true. When `onInitComplete` runs, the snapshot holds nothing, no listener fires, and `initMaxSdk` and the init-time report proceed as before.

A second example: `a` is registered twice through two `initialize2` calls. Withdrawing it once returns true, and `isListenerPending(a)` then returns false. Calling `removeInitializationListener(a)` again returns false. If the SDK is already initialized, `initialize2` never stores the listener, so a withdrawal returns false there too.

Comments need mending. The class javadoc says every registered listener is notified; that should mention withdrawal. The field comment on `pendingCallbacks` should say entries can be withdrawn and that the list is emptied before firing. The comment in `onInitComplete` says callbacks are cleared after firing, which becomes false and has to be rewritten.

The rest of `onInitComplete` stays the same: `initialized` is set first, adapter statuses are logged under `debugLogging`, then `initMaxSdk` and `reportSdkInit` run. The fast path still skips the timing report.

A test should pin down the following. Withdrawing a pending listener returns true and it never fires. Withdrawing a duplicated listener removes both copies. Withdrawing an unknown listener or `null` returns false. A listener that removes another listener during the pass neither throws nor prevents that other listener from firing, and nothing fires twice. The existing test resets the singleton's `instance` field between cases, so each case starts with an empty list.

@@ -15,13 +15,16 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Google AdMob mediation adapter, provided as a lazily created singleton.
  *
  * <p>Callers can register multiple initialization listeners; all of them are notified
- * when the SDK is ready.</p>
+ * when the SDK is ready. A listener that is no longer wanted (for example because its
+ * Activity has been destroyed) can be withdrawn with {@link #removeInitializationListener}
+ * as long as initialization has not completed yet.</p>
  *
  * <p>Implements {@link AdSdkAdapter} for abstraction-layer routing.</p>
  *
@@ -65,7 +68,12 @@
 
     public final ConsentState consentState = new ConsentState();
 
-    /** Caller-supplied callbacks to fire once initialization is complete. */
+    /**
+     * Caller-supplied callbacks to fire once initialization is complete.
+     *
+     * <p>Entries can be withdrawn with {@link #removeInitializationListener} until the
+     * notification pass starts; the list is emptied before any of them is fired.</p>
+     */
     public final ArrayList<InitializationListener> pendingCallbacks = new ArrayList<>();
 
     /** Time at which initialization was started, in milliseconds. */
@@ -93,15 +101,28 @@
                 }
             }
         }
-        for (InitializationListener callback : pendingCallbacks) {
-            if (callback != null) callback.onInitializationComplete();
-        }
-        // Callbacks are cleared after firing so that each one fires only once.
-        pendingCallbacks.clear();
+        // Callbacks are cleared before firing so that each one fires only once, even if a
+        // callback withdraws a listener while the pass is running.
+        firePendingCallbacks();
         ConsentManager.INSTANCE.initMaxSdk(context);
         // The elapsed time is measured from the initStartTime set in initialize2.
         AdEventReporter.reportSdkInit(context, System.currentTimeMillis() - initStartTime,
                 DeviceInfo.isWebViewInstalled(context));
+    }
+
+    /**
+     * Fires and clears all pending callbacks.
+     *
+     * <p>The list is copied and cleared before any callback runs, so a callback that calls
+     * {@link #removeInitializationListener} does not disturb the iteration. A removal made
+     * during the pass has no effect on callbacks that are already part of it.</p>
+     */
+    private void firePendingCallbacks() {
+        ArrayList<InitializationListener> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (InitializationListener callback : callbacks) {
+            if (callback != null) callback.onInitializationComplete();
+        }
     }
 
     /**
@@ -137,6 +158,32 @@
     @Override
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Withdraws a listener that was registered through {@link #initialize2} and has not fired yet.
+     *
+     * <p>Use this when the caller goes away before the SDK finishes initializing, so that the
+     * listener is neither called nor kept alive. Every registration of the listener is withdrawn.
+     * Has no effect once the notification pass has started, or when the SDK was already
+     * initialized at registration time. Call it on the same thread as {@link #initialize2}.</p>
+     *
+     * @param listener The listener to withdraw; {@code null} is ignored.
+     * @return {@code true} if the listener was still pending and has been withdrawn.
+     */
+    public boolean removeInitializationListener(InitializationListener listener) {
+        if (listener == null) return false;
+        return pendingCallbacks.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Returns whether a listener is still waiting for initialization to complete.
+     *
+     * @param listener The listener to look for; {@code null} gives {@code false}.
+     * @return {@code true} if the listener is registered and has not fired yet.
+     */
+    public boolean isListenerPending(InitializationListener listener) {
+        return listener != null && pendingCallbacks.contains(listener);
     }
 
     /**
@@ -207,10 +254,7 @@
                 if (AdapterStatus.State.READY == status) {
                     this.initialized = true;
                     Log.i("OxAdSdk", getSdkVersion() + " (AdMob) initialization completed.");
-                    for (InitializationListener callback : pendingCallbacks) {
-                        if (callback != null) callback.onInitializationComplete();
-                    }
-                    pendingCallbacks.clear();
+                    firePendingCallbacks();
                     ConsentManager.INSTANCE.initMaxSdk(c);
                     return;
                 }
